When the device has no connection, the home page does nothing at all. Pulling to refresh leaves the refresh header spinning forever, and the user gets no hint about why nothing loads. When the home data request fails or returns something unusable, the loading dialog closes and the page quietly keeps old or empty content.

The home page should stop the refresh animation when it is offline. In both the offline case and the failed-load case, it should show a short message that tells the user what happened and that pulling down again will retry.

Today `network()` asks `Network.getNetWorkStart` for the connection state and calls `login()` only when the result is 1 or 2. Every other value falls through with no branch. That matters because `network()` is also the pull-to-refresh callback. The only place that calls `refreshLayout.finishRefresh()` is the UI runnable at the end of `sendRequestWithOKHttp`, which `login()` reaches. So if the user pulls down while offline, nothing ever finishes the refresh and the header stays stuck. On first creation with no network the page stays blank with no explanation.

The second gap is in `sendRequestWithOKHttp`. The request and the parse sit in one try block, and any exception is only printed. `parseJSONWithJSONObject` also swallows its own exceptions and returns nothing. Whatever happens, the UI runnable rebinds whatever the fields hold, finishes the refresh and dismisses the loading dialog. A timeout, a server error page or a malformed body all look exactly like success to the user. On a fresh fragment that means empty banners and blank labels with no hint to retry.

The wanted behaviour is small. When offline, end the refresh and say so. When a load fails, still do the current cleanup, then say so. I keep the user-facing part to a Toast. The fragment has no spare view reserved for an error state, and inventing one would mean touching the layout. A Toast fits the existing style, where `msg` is the only status text and it is used for something else.

To report failure, the background thread needs to know whether parsing actually worked. The cleanest way is to have `parseJSONWithJSONObject` return a boolean instead of void. It returns true when the array parsed and held at least one object, and false from its catch block. The method is private and has a single caller, so the signature change stays inside the class. I considered a field flag set from inside the parser. But that adds shared mutable state between the worker thread and the UI runnable. A local result copied into a final variable captured by the runnable is simpler and cannot leak between two overlapping refreshes.

In the worker, `ok` starts false and is assigned from the parse result inside the try. If `execute()` or `body().string()` throws, `ok` stays false. I deliberately keep parsing the body regardless of the HTTP status, as now. Adding an `isSuccessful()` gate would change which responses update the page, and that is not what this is about. The UI runnable keeps its existing order: rebind, finish the refresh, dismiss the loading dialog. After that it shows the failure message if `loaded` is false. Keeping the rebind unconditional preserves today's behaviour. On failure the fields still hold the previous values, so the page keeps showing what it had.

For the message itself I add a small private helper that fetches `getActivity()` and returns early when it is null. The helper is called from the new offline branch and from the UI runnable. The fragment may already be detached when a slow request completes, but the runnable is only posted after the same null check. Still, routing both call sites through one helper keeps the text handling and the context lookup in one place. The offline branch runs on the main thread, either from `onCreateView` or from the refresh listener, so calling `finishRefresh()` and showing a Toast there directly is safe.

There are a few edge cases. An empty JSON array `[]` leaves every field untouched and now counts as a failure, because the length check returns false. That seems right, since nothing was loaded. A payload missing one key throws partway through the loop. Some fields are then updated and others are not, and the method returns false, so the user is told to retry rather than shown a half-filled page as if it were fine. Calling `finishRefresh()` when no refresh is running, as on the very first `onCreateView` while offline, is harmless for the refresh layout.

Here are two examples. First, a pull to refresh while `getNetWorkStart` returns a value other than 1 or 2. Today the header spins indefinitely and no request is made. With the change, the header closes at once and the toast "网络不可用，请检查网络设置后下拉刷新" appears. Second, the server returns an HTML error page. Today `new JSONArray` throws inside the parser, the exception is printed, and the page silently keeps its old images and texts. With the change, the same rebind, refresh finish and dialog dismissal happen, and then "首页数据加载失败，请下拉刷新重试" appears. A normal response with one object sets `loaded` to true and shows nothing extra.

`login()` stays public and unchanged in what it does. `Income`, `My` and `Brand` call `fg1.login()` on this fragment after a login elsewhere. That path still goes straight to the request without the network check, exactly as before. If it fails, it now gets the failure message too, which is consistent. A test should check these cases. A disconnected state must finish the refresh and must not start a request. A parse of `[]` or of invalid text must return false, and a full object must return true. The failure toast must appear only after the loading dialog has been dismissed. The only new import is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -216,7 +217,18 @@
             login();
         }else if(network == 2) {
             login();
+        }else{
+            //无网络时结束刷新并提示
+            refreshLayout.finishRefresh();
+            showTip("网络不可用，请检查网络设置后下拉刷新");
         }
+    }
+
+    //提示信息
+    private void showTip(String text){
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     //登录校验
@@ -275,15 +287,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try{
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(web+"app.aspx?id=1").build();
                     Response response = client.newCall(request).execute();
                     String responseData = response.body().string();
-                    parseJSONWithJSONObject(responseData);
+                    ok = parseJSONWithJSONObject(responseData);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                final boolean loaded = ok;
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
@@ -354,13 +368,19 @@
 
                         refreshLayout.finishRefresh();
                         loading.dismiss();
+
+                        //加载失败时提示重试
+                        if(!loaded){
+                            showTip("首页数据加载失败，请下拉刷新重试");
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void parseJSONWithJSONObject(String jsonData){
+    //解析首页数据，成功返回true
+    private boolean parseJSONWithJSONObject(String jsonData){
         try{
             JSONArray jsonArray = new JSONArray(jsonData);
             for(int i = 0; i < jsonArray.length(); i++){
@@ -419,8 +439,10 @@
                 vivo = jsonObject.getString("vivo");
                 xiaomi = jsonObject.getString("xiaomi");
             }
+            return jsonArray.length() > 0;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
